The bitmap decode branch of the dependency provider is one long inline block, and it is hard to follow or test. It parses the EXIF Orientation tag twice, once for mirroring and once for degrees. The same check for a recorded stream failure is written out three times. The rotate-and-mirror redraw sits in the middle of unrelated setup.

The EXIF policy decision, the orientation reading and the redraw should each be separate pieces that can be read and tested on their own, and the tag should be read once. Decoding results must stay exactly the same for every policy, MIME type and orientation.

Kind 10 of invoke decodes a snapshot into a BitmapDrawable, and nearly all of that work is written inline in one case of the switch. Three pieces of it are self-contained but still tangled into the surrounding setup. The first is the choice of whether to read EXIF at all, made with a labeled block named exif and nested ordinal checks. The second is the read of the Orientation tag. The third is the matrix redraw that happens after decoding when the image is mirrored or rotated. Around them, the same four-line check runs after the bounds read, after the EXIF read and after the final decode: read streamSource.exception and throw it if it is non-null.

The most concrete awkwardness is in the orientation read. The code calls exifInterface.getExifAttribute("Orientation") and feeds the result through getIntValue with the NumberFormatException fallback to compute isFlipped. Then it does the whole thing again, under the names attribute1 and attributeInt1, to compute degrees. Both lookups ask the same interface for the same tag with the same byte order, so they produce the same integer. The second lookup and its duplicated try/catch add nothing except a chance for the two halves to drift apart if someone later edits one and not the other.

The labeled block is the other readability problem. Three nested ifs on ordinal, with a break out of the label for the MIME miss and an else at the bottom for ordinal 0, are hard to read. Behind them is a simple question: given the policy and the MIME type from the bounds pass, should we read EXIF? I want that question answered by a small static method that switches on the ordinal and returns a boolean. Ordinal 0 returns false. Ordinal 1 returns true only when mimeType is non-null and contained in ImageMimeTypes.IMAGE_MIME_TYPES. Ordinal 2 returns true. Anything else throws NoWhenBranchMatchedException, as the current innermost branch does.

The tag read becomes a second static method. It takes buffer, peeks it, wraps the peek's input stream in u2.h_2 and builds the g1.g_2 over it, exactly as the inline code does now. It then reads the tag once into a single orientation integer. Both isFlipped (2, 7, 4 or 5) and the degree switch (3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, everything else gives 0) are derived from that one value, and the method returns new u2.g_2(degrees, isFlipped). At the call site the labeled block collapses into a conditional expression: if the policy method says yes, call the reader, otherwise use u2.g_2.NONE. The mimeType local is still taken from options.outMimeType just above, so nothing about its source changes.

The order of side effects is what matters most for keeping behaviour identical. Today, an unknown policy ordinal throws before buffer.peek() is called for the EXIF read. With the conditional, the policy method runs first and throws before the reader is entered, so the order is the same. For ordinal 1 with an unsupported or null MIME type, the inline code takes no EXIF peek, and the new code never calls the reader. After the orientation is known, the stream-failure check still runs before anything else happens. A failure recorded during the EXIF read therefore surfaces at the same point it does now.

Walking one input through both versions: an image whose tag holds 6. Today the first read gives 6, so isFlipped is false, and the second read also gives 6, so degrees is 90, giving rotation 90 and flipped false. With a single read, orientation is 6, isFlipped is false and degrees is 90, the same pair. A tag holding 5 gives isFlipped true and degrees 270 under both versions. A missing tag or a value that getIntValue cannot parse gives 1 in both, which means 0 degrees and no mirroring. Those results then feed the sample-size logic and the config logic, and neither of those changes.

The repeated failure check becomes a tiny static helper that takes the x_2, reads its exception field and throws it if present. It declares throws Exception. That is fine here because every branch of invoke already runs inside the catch of Throwable that hands the throwable to sneakyThrow. A checked exception thrown from the helper leaves invoke just as the inline throw of boundsException, exifException or decodeException does today. The three call sites keep their positions: after the bounds decode, after the orientation is known, and after buffer.close() following the final decode. The comment above the first site already says the recorded exception is rethrown after each of the three reads, and that stays true.

The redraw becomes a static method that receives the decoded bitmap, the rotation, the flipped flag and the paint. It builds the matrix: postScale(-1, 1) about the centre when flipped, then postRotate about the centre when rotation is positive. It maps the bounds and applies postTranslate if the mapped rect's left or top is non-zero. It then creates the output bitmap with width and height swapped only for 90 and 270, falling back to ARGB_8888 when getConfig is null. Finally it draws, recycles the input and returns the output. The call site keeps its guard, if (flipped || rotation > 0), so an unrotated and unmirrored image never reaches the method. The single assignment back into decodedBitmap replaces the inline "replace with transformed one" step.

I am keeping the paint local where it is, read from u2.j.PAINT next to the mimeType line, and passing it in. The method could read u2.j.PAINT itself, but that would move the moment the static field is first read and leave an unused local behind. Passing it in is simpler and keeps the initialization order as it is.

I considered a larger extraction that pulls the whole decode branch out into its own method, or also pulls out the config choice and the sampling arithmetic. The sampling block has its own oddity, reusing width to hold the source height. But it depends on options, size, scale and decodeOptions at once, and the config choice reads options.outConfig and writes options.inPreferredConfig. Extracting those means passing many values or mutating options inside helpers, which is harder to review and easier to get wrong. The three pieces I am pulling out each have a narrow input and a single result, so they are the ones worth isolating now.

Another shape the code suggests is caching the parsed ExifInterface on the request, or reading EXIF during the bounds pass. That would change how many times the buffered source is read and from which peek. The class comment describes exactly three reads of one buffered source, and I want that to remain accurate. The reader still takes its own buffer.peek(), so the final decode still reads buffer itself from the start.

The imports need nothing new. Matrix, RectF, Canvas and InputStream are already imported and are now used inside the static methods rather than in invoke. NoWhenBranchMatchedException is still needed both by the policy method and by the sampling code that stays inline. The g1 and u2 types are already referenced by qualified name, and I keep that style in the new methods. They are private static, so no caller's view of the class changes. Kind 10 is probably only reached through the decoder path; the constructor with kind 0, 4, 6 or 7 that other parts of the program call is untouched, and so are those branches.

A test should pin the mapping from each of the EXIF values 1 through 8, plus a missing tag and a non-numeric tag, to rotation and mirroring. It should pin the policy decision for ordinals 0, 1 and 2, including ordinal 1 with a null MIME type and with one outside IMAGE_MIME_TYPES, both of which must yield NONE without reading. It should check that a stream failure recorded during any of the three reads is rethrown as the same exception object. For the redraw, a 200 by 100 bitmap with rotation 90 should come back 100 by 200, and the input should be recycled.

An unusual case worth keeping in mind is an EXIF value outside 1 to 8, such as 9. It is not in the flipped set and falls to the default of the degree switch, so it yields 0 degrees and no mirroring, the same as today. With a single read there is also no longer any way for isFlipped and degrees to come from different readings of the tag.

@@ -192,99 +192,21 @@
                     BitmapFactory.decodeStream(boundsSource.inputStream(), null, options);
                     // An exception recorded in streamSource.exception is rethrown after each of the three
                     // reads, so a stream failure is not mistaken for bad image data.
-                    Exception boundsException = streamSource.exception;
-                    if (boundsException != null) {
-                        throw boundsException;
-                    }
+                    rethrowStreamFailure(streamSource);
                     // Cleared so that the last decode allocates pixels; the out fields from the
                     // bounds pass stay readable below.
                     options.inJustDecodeBounds = false;
                     Paint paint = u2.j.PAINT;
                     String mimeType = options.outMimeType;
-                    u2.i_2 exifPolicy = imageRequest.exifOrientationPolicy;
-                    int ordinal = exifPolicy.ordinal();
-                    u2.g_2 preferred;
-
                     // Reads the EXIF orientation unless the policy or the MIME type rules it out.
-                    exif:
-                    {
-                        // Policy ordinal 0 never reads EXIF, 1 reads it only for MIME types in
-                        // ImageMimeTypes.IMAGE_MIME_TYPES, 2 always reads it, and any other ordinal throws.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else if (mimeType == null || !ImageMimeTypes.IMAGE_MIME_TYPES.contains(mimeType)) {
-                                preferred = u2.g_2.NONE;
-                                break exif;
-                            }
-                            BufferedSource source2 = buffer.peek();
-                            InputStream delegate = source2.inputStream();
-                            u2.h_2 wrappedDelegate = new u2.h_2(delegate);
-                            g1.g_2 exifInterface = new g1.g_2(wrappedDelegate);
-                            // A missing Orientation tag, or one whose value is not a number,
-                            // counts as 1, the unrotated orientation.
-                            g1.c_2 attribute = exifInterface.getExifAttribute("Orientation");
-                            int attributeInt;
-                            if (attribute != null) {
-                                try {
-                                    attributeInt = attribute.getIntValue(exifInterface.mExifByteOrder);
-                                } catch (NumberFormatException ignored) {
-                                    attributeInt = 1;
-                                }
-                            } else {
-                                attributeInt = 1;
-                            }
-                            // The EXIF values 2, 4, 5 and 7 are the mirrored orientations.
-                            boolean isFlipped = (attributeInt == 2 || attributeInt == 7 || attributeInt == 4 || attributeInt == 5);
-                            g1.c_2 attribute1 = exifInterface.getExifAttribute("Orientation");
-                            int attributeInt1;
-                            if (attribute1 != null) {
-                                try {
-                                    attributeInt1 = attribute1.getIntValue(exifInterface.mExifByteOrder);
-                                } catch (NumberFormatException ignored) {
-                                    attributeInt1 = 1;
-                                }
-                            } else {
-                                attributeInt1 = 1;
-                            }
-                            int degrees;
-                            // Example: value 6 gives 90 degrees unflipped, 7 gives 90 degrees
-                            // flipped, 5 gives 270 degrees flipped, and 1 or any unknown value
-                            // gives 0.
-                            switch (attributeInt1) {
-                                case 3:
-                                case 4: {
-                                    degrees = 180;
-                                    break;
-                                }
-                                case 5:
-                                case 8: {
-                                    degrees = 270;
-                                    break;
-                                }
-                                case 6:
-                                case 7: {
-                                    degrees = 90;
-                                    break;
-                                }
-                                default: {
-                                    degrees = 0;
-                                }
-                            }
-                            preferred = new u2.g_2(degrees, isFlipped);
-                        } else {
-                            preferred = u2.g_2.NONE;
-                        }
-                    }
+                    // An unknown policy throws before buffer is peeked.
+                    u2.g_2 preferred = readsExifOrientation(imageRequest.exifOrientationPolicy, mimeType)
+                            ? readExifOrientation(buffer)
+                            : u2.g_2.NONE;
                     int rotation = preferred.rotationDegrees;
                     boolean flipped = preferred.isFlipped;
 
-                    Exception exifException = streamSource.exception;
-                    if (exifException != null) {
-                        throw exifException;
-                    }
+                    rethrowStreamFailure(streamSource);
 
                     options.inMutable = false;
 
@@ -461,10 +383,7 @@
                     // the failure path.
                     buffer.close();
 
-                    Exception decodeException = streamSource.exception;
-                    if (decodeException != null) {
-                        throw decodeException;
-                    }
+                    rethrowStreamFailure(streamSource);
 
                     if (decodedBitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
@@ -475,54 +394,9 @@
                     decodedBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
                     if (flipped || rotation > 0) {
-
-                        Matrix matrix = new Matrix();
-                        // Mirroring and rotation both pivot on the centre; mapRect then gives the
-                        // moved bounds, and postTranslate brings their top-left back to the
-                        // origin. Example: a 200x100 bitmap turned 90 degrees about (100,50) spans
-                        // x 50..150 and y -50..150, so it shifts by (-50, 50) into a 100x200
-                        // bitmap.
-                        float centerX = decodedBitmap.getWidth() / 2.0F;
-                        float centerY = decodedBitmap.getHeight() / 2.0F;
-                        if (flipped) {
-                            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                        }
-
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-
-                        float imgWidth = decodedBitmap.getWidth();
-                        float imgHeight = decodedBitmap.getHeight();
-                        RectF imgRect = new RectF(0.0F, 0.0F, imgWidth, imgHeight);
-                        matrix.mapRect(imgRect);
-                        float left = imgRect.left;
-                        if (left != 0.0F || imgRect.top != 0.0F) {
-                            matrix.postTranslate(-left, -imgRect.top);
-                        }
-
-                        Bitmap transformed;
-                        // Only 90 and 270 degrees swap the output's width and height, and a null
-                        // getConfig falls back to ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
-                            transformed = Bitmap.createBitmap(decodedBitmap.getWidth(), decodedBitmap.getHeight(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
-                            transformed = Bitmap.createBitmap(decodedBitmap.getHeight(), decodedBitmap.getWidth(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-
-                        Canvas canvas = new Canvas(transformed);
-                        canvas.drawBitmap(decodedBitmap, matrix, paint);
-                        // The decoded bitmap is recycled once it has been drawn, so only
-                        // transformed stays in use.
-                        decodedBitmap.recycle();
-
-                        // Replace 'decodedBitmap' with transformed one
-                        decodedBitmap = transformed;
-
+                        // The decoded bitmap is recycled once it has been redrawn, so only the
+                        // returned bitmap stays in use.
+                        decodedBitmap = applyOrientation(decodedBitmap, rotation, flipped, paint);
                     }
 
                     Resources resources = context.getResources();
@@ -571,6 +445,131 @@
         }
     }
 
+    // Decides from the policy and the MIME type reported by the bounds pass whether the EXIF
+    // orientation is read at all.
+    private static boolean readsExifOrientation(u2.i_2 exifPolicy, String mimeType) {
+        // Policy ordinal 0 never reads EXIF, 1 reads it only for MIME types in
+        // ImageMimeTypes.IMAGE_MIME_TYPES, 2 always reads it, and any other ordinal throws.
+        int ordinal = exifPolicy.ordinal();
+        switch (ordinal) {
+            case 0:
+                return false;
+            case 1:
+                return mimeType != null && ImageMimeTypes.IMAGE_MIME_TYPES.contains(mimeType);
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Reads the Orientation tag once, through a new peek of buffer, and turns it into a rotation
+    // and a mirroring flag.
+    private static u2.g_2 readExifOrientation(BufferedSource buffer) throws Exception {
+        BufferedSource source2 = buffer.peek();
+        InputStream delegate = source2.inputStream();
+        u2.h_2 wrappedDelegate = new u2.h_2(delegate);
+        g1.g_2 exifInterface = new g1.g_2(wrappedDelegate);
+        // A missing Orientation tag, or one whose value is not a number,
+        // counts as 1, the unrotated orientation.
+        g1.c_2 attribute = exifInterface.getExifAttribute("Orientation");
+        int orientation;
+        if (attribute != null) {
+            try {
+                orientation = attribute.getIntValue(exifInterface.mExifByteOrder);
+            } catch (NumberFormatException ignored) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        // The EXIF values 2, 4, 5 and 7 are the mirrored orientations.
+        boolean isFlipped = (orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5);
+        int degrees;
+        // Example: value 6 gives 90 degrees unflipped, 7 gives 90 degrees
+        // flipped, 5 gives 270 degrees flipped, and 1 or any unknown value
+        // gives 0.
+        switch (orientation) {
+            case 3:
+            case 4: {
+                degrees = 180;
+                break;
+            }
+            case 5:
+            case 8: {
+                degrees = 270;
+                break;
+            }
+            case 6:
+            case 7: {
+                degrees = 90;
+                break;
+            }
+            default: {
+                degrees = 0;
+            }
+        }
+        return new u2.g_2(degrees, isFlipped);
+    }
+
+    // Rethrows a failure that streamSource recorded during a read, so that it is not mistaken for
+    // bad image data.
+    private static void rethrowStreamFailure(x_2 streamSource) throws Exception {
+        Exception failure = streamSource.exception;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Redraws decodedBitmap mirrored and/or rotated into a new bitmap, recycles decodedBitmap and
+    // returns the new one.
+    private static Bitmap applyOrientation(Bitmap decodedBitmap, int rotation, boolean flipped, Paint paint) {
+        Matrix matrix = new Matrix();
+        // Mirroring and rotation both pivot on the centre; mapRect then gives the
+        // moved bounds, and postTranslate brings their top-left back to the
+        // origin. Example: a 200x100 bitmap turned 90 degrees about (100,50) spans
+        // x 50..150 and y -50..150, so it shifts by (-50, 50) into a 100x200
+        // bitmap.
+        float centerX = decodedBitmap.getWidth() / 2.0F;
+        float centerY = decodedBitmap.getHeight() / 2.0F;
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+
+        float imgWidth = decodedBitmap.getWidth();
+        float imgHeight = decodedBitmap.getHeight();
+        RectF imgRect = new RectF(0.0F, 0.0F, imgWidth, imgHeight);
+        matrix.mapRect(imgRect);
+        float left = imgRect.left;
+        if (left != 0.0F || imgRect.top != 0.0F) {
+            matrix.postTranslate(-left, -imgRect.top);
+        }
+
+        Bitmap transformed;
+        // Only 90 and 270 degrees swap the output's width and height, and a null
+        // getConfig falls back to ARGB_8888.
+        if (rotation != 90 && rotation != 270) {
+            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
+            transformed = Bitmap.createBitmap(decodedBitmap.getWidth(), decodedBitmap.getHeight(),
+                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        } else {
+            Bitmap.Config bitmapConfig = decodedBitmap.getConfig();
+            transformed = Bitmap.createBitmap(decodedBitmap.getHeight(), decodedBitmap.getWidth(),
+                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        }
+
+        Canvas canvas = new Canvas(transformed);
+        canvas.drawBitmap(decodedBitmap, matrix, paint);
+        // The decoded bitmap is recycled once it has been drawn, so only
+        // transformed stays in use.
+        decodedBitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and thrown is rethrown as is. The
